The course level list is meant to end without trailing space: the last row loses its bottom margin, and every other row keeps its own. That is only settled when a row is bound. If the list grows, shrinks or is reordered while it is displayed, rows that are not bound again keep the spacing of their old place. A former last row then sits flush against the row added below it, or the new last row leaves a gap at the end. The spacing should always match the current list, including for rows scrolled just out of view.

The spacing rule lives entirely in onBindViewHolder. After the super call it compares position with itemCount - 1. If they match, it stores the row's bottom margin in originalBottomMargins and sets the margin to 0. Otherwise it takes the stored value out of the map, if there is one, and puts it back. Each bind gives the right answer for the list as it stands at that moment, but nothing revisits the answer later.

The gap is that being last depends on the whole list, while a bind concerns one item. RecyclerView rebinds a row when its own item is reported as changed, not when its neighbours come and go. The adapter is built with a DiffUtil callback, so the base class probably reports fine-grained insertions and removals, and those leave untouched rows unbound. That is exactly the case in which the margin goes stale.

Take three rows, each with a bottom margin of 16. Row 2 is bound while itemCount is 3, so 16 goes into the map and its margin becomes 0. Now a fourth item is appended. Only the new row is bound, at position 3, and it gets 0. The old last row is not bound again, so it keeps 0 and touches the new row, with its 16 still sitting in the map.

Shrinking goes wrong the other way. With the same three rows, removing the last item leaves row 1 as the final one, but it was bound when it was not last, so it still has 16. The list now ends with the trailing space this code exists to remove. A move that brings a different row to the end can produce both faults at once.

So the margin has to be recomputed for rows that are already bound whenever the structure of the list changes. I want one routine that decides a row's margin from whether it is last, called both from the bind and after a structural change. Otherwise the rule would exist twice and could drift apart. The map stays as it is, because an entry that exists only while a margin is zeroed is just what that routine needs.

The cheap alternative is to call notifyItemChanged for the old and new last rows. That rebinds the whole item, images included, and probably plays a change animation, all to alter one margin. It also means raising notifications from inside a notification. An ItemDecoration is another candidate, but it would have to cancel the layout's own margin with a negative offset, and cached offsets need invalidating after an append anyway. Touching the margins directly stays closest to how the adapter already works.

To reach the bound rows I keep a set of holders, filled in onBindViewHolder and emptied in onViewRecycled. Walking the RecyclerView's children would be simpler but would miss some rows. RecyclerView keeps a few recently scrolled-off holders aside and brings them back at the same position without another bind. If the former last row is among them when the list grows, it would come back with a margin of 0. Those holders have not been recycled yet, so the set still contains them. I make it weak, in line with the margin map, so it never keeps a discarded holder alive.

The trigger is an AdapterDataObserver that reacts to insertions, removals and moves. I leave onChanged alone, because a full refresh invalidates every holder and each one is bound again before it is used. Item changes do not alter which row is last, so they need nothing either. I prefer this to a hook on the base class, since the observer belongs to RecyclerView.Adapter itself and works however the list is submitted.

Where the observer is registered matters. I need current positions from bindingAdapterPosition, and those take a change into account only once the RecyclerView's own observer has recorded it. The adapter's observable notifies in reverse order of registration. An observer registered in the constructor, before any RecyclerView attaches, therefore hears about a change last, when the positions are ready. Registering in onAttachedToRecyclerView would put it ahead and give it stale positions. This is subtle enough to deserve a comment beside the init block.

One detail in the present code cannot carry over: it works on holder.itemView.rootView. For a row with no parent and no window that is the row itself, which is why it works for a fresh bind. For a row on screen, rootView is the top view of the window, whose layout params are not margin params, so the cast would fail. The shared routine must use itemView directly. For a detached row that is the same view as before, so ordinary binds behave as they do now.

Removed rows need care. Once its item is gone, a holder reports NO_POSITION, which is -1, and for an empty list itemCount - 1 is also -1. Without a guard, clearing the list would treat every departing row as the last one. I skip holders with no position, so a row on its way out keeps the margin it had. If one update arrives as several notifications, an early pass may work from half-settled positions, but each notification runs the pass again and the final one sees them all.

Running the earlier example through the new lines, appending the fourth item makes lastPosition 3. The old last row reports 2, so its 16 comes out of the map and goes back on the view, while the new row is bound at position 3 and gets 0. After removing the third of three rows, lastPosition is 1, so row 1 stores 16 and drops to 0. Rows whose margin is already right return early, so the pass does not request a layout for each of them.

For callers nothing in the API moves. CourseLevelFragment assigns a newly built adapter to its RecyclerView, and DefaultValueSupplier builds one from a callback; both keep working as they are. One side effect is that the adapter now has an observer from construction, so calling setHasStableIds on it afterwards would throw. Neither of those two lines does that, and anything the base constructor does runs earlier. It is still worth checking that no other code sets it later.

A test should host the adapter in a laid-out RecyclerView, with rows whose margin is known, and read the margins after an append, after removing the last item and after a move that changes the last row. It should also clear the list and fill it again, and append while the former last row is scrolled just off screen and then scroll back. The move case also guards the registration order, because with stale positions a mid-list insertion or a move would settle on the wrong row. A final check that a reused view gets its 16 back pins what already works.

@@ -3,8 +3,9 @@
  * a view type constant, and getBinding inflates the layout binding for that type. bind casts the
  * holder's binding and the model back to that pair and hands the model to the binding, adding a
  * fixed second image for the complex layouts. onBindViewHolder then removes the bottom margin from
- * the view at the last position. It puts the margin back when that view is rebound elsewhere,
- * keeping the original margins in a weak map shared across binds.
+ * the view at the last position and puts it back on a view that is rebound elsewhere. Rows that are
+ * already bound get the same treatment when an insertion, removal or move changes which row is
+ * last. The original margins are kept in a weak map shared across binds.
  */
 package com.aldatra.courses.ui.level.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.aldatra.core.adapter.BaseListAdapter
 import com.aldatra.courses.databinding.LevelItemComplexViewImageLeftTextDownBinding
@@ -25,6 +27,7 @@
 import com.aldatra.courses.databinding.LevelItemSecondaryTextBinding
 import com.aldatra.courses.model.ui.CourseLevelItemTypeUiModel
 import de.dralelia.multiplication.table.R
+import java.util.Collections
 import java.util.WeakHashMap
 
 public class CourseLevelItemsAdapter public constructor(
@@ -37,6 +40,37 @@
      * be collected without clearing the map.
      */
     private val originalBottomMargins = WeakHashMap<View, Int>()
+
+    /**
+     * Holders that are bound and not yet recycled. Besides the rows on screen this covers those
+     * the RecyclerView keeps aside after scrolling, which can return without another bind.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    /**
+     * Reacts to the changes that can make another row the last one without rebinding the rows
+     * involved. onChanged is left out because a full refresh binds every row again.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomMargins()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomMargins()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshBottomMargins()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches means its holders already know their new positions here.
+        registerAdapterDataObserver(lastRowObserver)
+    }
 
     /**
      * Relies on the holder's binding having been inflated by getBinding for the same view type
@@ -161,32 +195,47 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Only the last position has its bottom margin set to 0, so the list ends without trailing
-        // space. Other positions get their original margin back.
-        if (position == itemCount - 1) {
-            // With a single item, position 0 is the last one. getOrPut stores the margin only on
-            // the first zeroing, so binding the same view at the last position again keeps the
-            // true original. For example, a view with margin 16 stores 16 and gets 0, and a second
-            // bind there leaves 16 stored.
-            holder.itemView.rootView.apply {
-                val lp = layoutParams
-                originalBottomMargins.getOrPut(this) { (lp as ViewGroup.MarginLayoutParams).bottomMargin }
-                (lp as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                // Assigning layoutParams back makes the view request a new layout, so the changed
-                // margin takes effect.
-                layoutParams = lp
-            }
+        boundHolders.add(holder)
+        updateBottomMargin(holder.itemView, isLast = position == itemCount - 1)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /** Brings the margin of every bound row in line with its position in the current list. */
+    private fun refreshBottomMargins() {
+        val lastPosition = itemCount - 1
+        for (holder in boundHolders) {
+            val position = holder.bindingAdapterPosition
+            // A removed row has no position. In an empty list lastPosition is -1 as well, so
+            // without this check such a row would count as the last one.
+            if (position == RecyclerView.NO_POSITION) continue
+            updateBottomMargin(holder.itemView, isLast = position == lastPosition)
+        }
+    }
+
+    /**
+     * Sets the bottom margin to 0 on the last row, so the list ends without trailing space, and
+     * gives any other row its original margin back. For example, a row with margin 16 stores 16
+     * and gets 0 while it is last, and gets the 16 back once it is not.
+     */
+    private fun updateBottomMargin(row: View, isLast: Boolean) {
+        val lp = row.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = if (isLast) {
+            // Stores the margin only on the first zeroing, so repeated calls keep the original.
+            originalBottomMargins.getOrPut(row) { lp.bottomMargin }
+            0
         } else {
-            holder.itemView.rootView.apply {
-                // Views that were never zeroed have no entry and are left alone. Removing the
-                // entry gives the example view its 16 back and makes later binds elsewhere do
-                // nothing.
-                val margin = originalBottomMargins.remove(this) ?: return@apply
-                val lp = layoutParams
-                (lp as ViewGroup.MarginLayoutParams).bottomMargin = margin
-                layoutParams = lp
-            }
-        }
+            // Rows that were never zeroed have no entry and are left alone.
+            originalBottomMargins.remove(row) ?: return
+        }
+        if (lp.bottomMargin == margin) return
+        lp.bottomMargin = margin
+        // Assigning layoutParams back makes the row request a new layout, so the changed margin
+        // takes effect.
+        row.layoutParams = lp
     }
 
     private companion object {
